The clerk list shows people in whatever order the supplied list happens to hold them. Clerks with a level 1 or level 2 badge can therefore end up anywhere among the ordinary clerks, and in a long list they are hard to find.

Show level 1 clerks first, then level 2, then everyone else, keeping the supplied order within each group. This must still hold after the data is refreshed. The list handed to the adapter must not be reordered, the number of rows stays the same, and asking the adapter for an item must return the clerk displayed at that position.

The adapter is a direct window onto the list it receives. getCount returns clerkList.size(), getItem returns clerkList.get(position), and getView reads the same index when it binds a row. Nothing between the supplied data and the screen has a say in the order, so the position of a clerk is purely an accident of how the list was filled.

That matters because the rows are not all equal. The binding code already singles out two levels: a level whose byteValue is 1 gets one text colour and a visible tvLevel, and a level of 2 gets another colour. The badge helps once the row is on screen, but it does nothing to bring the row there. Someone looking for a person in charge has to scroll past ordinary clerks and watch for a coloured label.

Take a list of four clerks, A with level 0, B with level 2, C with level 1 and D with level 0. Today position 0 is A, 1 is B, 2 is C and 3 is D, exactly as supplied. With grouping, position 0 becomes C, 1 becomes B, 2 becomes A and 3 becomes D. getCount gives 4 both before and after, and A still precedes D because their relative order is kept.

The simplest idea would be to sort clerkList in place, but that list belongs to whoever passes it in. UnitMyClerkListActivity constructs the adapter with its own clerkList, and it probably goes on filling that same object as data arrives. Reordering it behind the activity's back could upset anything there that relies on the supplied order, so I keep a second list, displayedClerks, for the order on screen and only ever read the original.

For the grouping itself I prefer three buckets over a comparator. One pass puts each clerk into the level 1, level 2 or remaining bucket, and the buckets are then joined. Order within a group is preserved because clerks are appended as they are met, and the code reads in the same sequence as the rule it implements. There are only two special levels, so a general ranking scheme would be more machinery than the job needs.

The harder question is when to regroup. Doing it inside every getItem or getView call would cost a full pass per row while scrolling. Doing it once in the constructor would be wrong, since the list may well be empty at that moment and filled later. So the grouping is built on first use and kept until the adapter is told that its data has changed.

BaseAdapter already has the right hook for that. I override notifyDataSetChanged to drop the kept order before calling super, and the sequence is important: observers react to the super call by asking for rows, and they must find the old grouping gone. notifyDataSetInvalidated gets the same treatment, because it is the other way an adapter announces that earlier contents no longer hold.

I also compare the size of the kept order with clerkList.size() and regroup when they differ. Today a caller can construct the adapter, add clerks and only then attach it, without any notification, and reads go straight to the live list. With a kept order alone, an early read followed by additions could leave getItem asking for an index that the older copy does not have. The size check closes that gap cheaply.

One case remains different. If a caller replaces an element in place, or alters a clerk's level, and sends no notification, the size is unchanged and the kept order stays as it was until the next notification. Today a later bind would pick up a replaced element straight away. Notifying after a change is what the adapter contract expects anyway, so I accept this and do not try to detect such changes.

getCount can keep reading clerkList directly. Grouping only moves clerks about, it never drops or duplicates one, so the two sizes agree whenever the grouping is current. getItem and getView, on the other hand, must both go through the displayed order. If only getView changed, a caller asking for the item at position 0 in the example would receive A while the screen shows C. Ids remain plain positions, and their comment should say that these are positions in the order shown.

Null entries need care, because getView already tolerates them: it returns the view early when the element at a position is null. The grouping pass touches every element, so it must not fail on one. A null clerk, or a clerk whose level is null, goes with the remaining clerks. I leave the badge code's direct call to clerk.level.byteValue() in place, so binding a clerk without a level fails just as it does now; deciding what such a row should show is a separate matter.

In getView I fetch the clerk once, before the early return, and use it for both the null check and the binding. That avoids two lookups which could in principle be written against different lists. The literal 1 and 2 in the badge conditions become named constants shared with the grouping, so the levels that carry a badge and the levels that lead the list cannot drift apart. The colours and texts are not affected.

If data arrives in pages, a level 1 clerk in a later page will move up to the first group once the adapter is notified, and the rows below will shift. That follows from wanting the order to hold over the whole list. What still has to be checked is whether the activity reads its own list by a row position anywhere; if it does, it should ask getItem instead, since the two orders can now differ.

A test should pin the four-clerk example through getItem, confirm that the supplied list still reads A, B, C, D afterwards, and confirm that two clerks of the same level keep their order. It should then add a level 1 clerk, notify, and expect it directly after C at position 1 with a count of 5. A list holding a null entry should put that entry in the last group without throwing, and a list with only ordinary clerks should come out exactly as supplied. Growing the list after a read but without notifying is worth a case too, as that is what the size check is for.

@@ -1,6 +1,8 @@
 /*
  * Binds each MqClerk in a list to a row showing the clerk's avatar, nickname, level badge,
- * position and department. getView reuses recycled rows through a holder stored as the view tag.
+ * position and department. Rows are grouped by level: level 1 first, then level 2, then everyone
+ * else, each group keeping the order of the list passed in, which itself is never reordered.
+ * getView reuses recycled rows through a holder stored as the view tag.
  * On every bind it sets fresh click listeners that capture that row's clerk: tapping the avatar
  * opens the user's home, and tapping the row opens a chat unless the clerk is the current user.
  */
@@ -24,16 +26,25 @@
 import cn.beldavel.ihoo.util.DialogUtils;
 import cn.beldavel.ihquan.entity.MqClerk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的店员列表页面适配器
+ * 按级别分组显示：级别1在前，级别2其次，其余店员在后
  */
 
 public class UnitMyClerkListAdapter extends BaseAdapter {
 
+	// The two levels that carry a badge. They also lead the list, in this order.
+	private static final byte BADGE_LEVEL_1 = 1;
+	private static final byte BADGE_LEVEL_2 = 2;
+
 	private Context context;
+	// The caller's own list, only ever read here.
 	private List<MqClerk> clerkList;
+	// The same clerks in the order shown, or null when they have to be grouped again.
+	private List<MqClerk> displayedClerks;
 
 	public UnitMyClerkListAdapter(Context context, List<MqClerk> clerkList) {
 		this.context = context;
@@ -42,18 +53,33 @@
 
 	@Override
 	public int getCount() {
+		// Grouping only moves clerks, so the caller's list gives the right count.
 		return clerkList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clerkList.get(position);
+		// The clerk shown at this position, not the one at this index of the caller's list.
+		return getDisplayedClerks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply list positions.
+		// Ids are simply positions in the order shown.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, as they ask for the rows again straight away.
+		displayedClerks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		displayedClerks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,10 +104,10 @@
 			holder = (UnitMyClerkHolder) view.getTag();
 		}
 
-		if (holder == null || clerkList.get(position) == null) {
+		final MqClerk clerk = getDisplayedClerks().get(position);
+		if (holder == null || clerk == null) {
 			return view;
 		}
-		final MqClerk clerk = clerkList.get(position);
 		// Cleared first so a recycled row does not show the previous clerk's face while loading. A
 		// non-empty face needs the context to be an IHooActivity for the window-manager cast. Any
 		// gender other than "M", null included, gets the female default.
@@ -99,11 +125,11 @@
 		CommonUIUtils.refreshNickName(clerk.moUser, holder.tvClerkName);
 
 		// 如果是管理员或者经理，显示文字提醒
-		if (clerk.level.byteValue() == (byte) 1) {
+		if (clerk.level.byteValue() == BADGE_LEVEL_1) {
 			holder.tvLevel.setTextColor(Color.parseColor("#A45928"));
 			holder.tvLevel.setVisibility(View.VISIBLE);
 			holder.tvLevel.setText(R.string.unit_mgt_clerk_list_level1);
-		} else if (clerk.level.byteValue() == (byte) 2) {
+		} else if (clerk.level.byteValue() == BADGE_LEVEL_2) {
 			holder.tvLevel.setTextColor(Color.parseColor("#65817A"));
 			holder.tvLevel.setVisibility(View.VISIBLE);
 			holder.tvLevel.setText(R.string.unit_mgt_clerk_list_level2);
@@ -139,6 +165,49 @@
 	}
 
 	/**
+	 * Returns the clerks in the order shown. They are grouped again after a notification, and also
+	 * when the caller's list has changed size without one.
+	 */
+	private List<MqClerk> getDisplayedClerks() {
+		if (displayedClerks == null || displayedClerks.size() != clerkList.size()) {
+			displayedClerks = groupByLevel(clerkList);
+		}
+		return displayedClerks;
+	}
+
+	/**
+	 * Builds a new list with level 1 first, then level 2, then everyone else. Clerks of one group
+	 * keep their relative order, and the list passed in is left as it is.
+	 */
+	private List<MqClerk> groupByLevel(List<MqClerk> clerks) {
+		List<MqClerk> level1Clerks = new ArrayList<MqClerk>();
+		List<MqClerk> level2Clerks = new ArrayList<MqClerk>();
+		List<MqClerk> otherClerks = new ArrayList<MqClerk>();
+		for (MqClerk clerk : clerks) {
+			if (hasLevel(clerk, BADGE_LEVEL_1)) {
+				level1Clerks.add(clerk);
+			} else if (hasLevel(clerk, BADGE_LEVEL_2)) {
+				level2Clerks.add(clerk);
+			} else {
+				otherClerks.add(clerk);
+			}
+		}
+
+		List<MqClerk> grouped = new ArrayList<MqClerk>(clerks.size());
+		grouped.addAll(level1Clerks);
+		grouped.addAll(level2Clerks);
+		grouped.addAll(otherClerks);
+		return grouped;
+	}
+
+	/**
+	 * A null clerk or a clerk without a level has neither badge level, so it goes with the rest.
+	 */
+	private boolean hasLevel(MqClerk clerk, byte level) {
+		return clerk != null && clerk.level != null && clerk.level.byteValue() == level;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	private class UnitMyClerkHolder {
